The dashed line can only be styled through XML attributes. A view built in code keeps the default look, and a screen that needs another color, gap, dash length or orientation later has to swap the view out. Let code change all four on a live view, with the new look showing on the next draw and XML layouts still looking as they do. Lengths are in pixels; a negative gap or a dash length below one should be refused with IllegalArgumentException. A zero gap should give an unbroken line, and neither that nor a zero-length view should make drawing fail.

The class comment states the limit plainly: color, dash length, gap and orientation are taken from XML attributes, the three-argument constructor reads them, and the shorter constructors only chain into it. The fields that hold these values are private. Someone who creates the view from code therefore gets whatever the constructor falls back to, and someone who inflates it is bound to what the layout said.

The drawing side is almost ready for more. onDraw keeps a pathInitialized flag, builds the path and the dash effect when the flag is false, and otherwise draws with what it has. At present onSizeChanged is what puts the flag back to false. A changed gap has the same consequence as a changed size, namely that the cached geometry is stale, so the natural design is to let the new setters use that same flag and then ask for a redraw.

The alternative is to drop the flag and rebuild everything on every frame. That would make the setters trivial, but it allocates a dash effect in onDraw each time, which the present structure clearly sets out to avoid. Building the path inside each setter is no better: the setter may run before layout, when width and height are still zero. Marking the line as stale and building it at draw time copes with both situations.

Color is different from the other three. It affects neither the path nor the pattern, only the Paint, and drawPath hands that Paint over on every frame. So setDashColor puts the color on the paint and invalidates, leaving the cached geometry alone. It takes a resolved color, not a resource id, and the comment has to say so because both are plain ints and the compiler cannot tell them apart.

Orientation is a bare number today: 0 is vertical and anything else is horizontal. That is tolerable behind an XML attribute but poor as a Java argument, so I give the two directions public constants, ORIENTATION_VERTICAL as 0 and ORIENTATION_HORIZONTAL as 1. The rule in onDraw keeps its meaning: it compares with the vertical constant and treats every other value as horizontal. I don't reject other numbers in the setter, since the field already accepts them with a defined result.

Runtime changes make the pattern arithmetic matter more. Both branches divide the length by dashGap plus dashWidth to count the pairs, then fill an array with that many pairs. If both values are zero, a view of height 10 evaluates 10 / 0 and onDraw throws ArithmeticException. Once a caller can set the gap to zero on a view whose layout gave it a zero dash length, that combination is easy to reach, and the failure surfaces during drawing, far from the call that caused it.

The same count fails at the other end. With height 0, gap 2 and dash length 2, the division gives 0 and the remainder is 0, so there are no pairs and the array is empty. DashPathEffect needs at least two intervals and refuses an empty array. A vertical line collapsed to no height would therefore fail if it is ever drawn in that state, and the same goes for a horizontal line with no width.

Counting pairs isn't necessary at all. DashPathEffect repeats its intervals along the path, so one on length and one off length describe the whole line. Take height 10 with gap 2 and dash length 2: today the count is 2 plus 1 for the remainder, and the array is six entries of 2. The new array is just {2, 2}. Either way the dashes cover 0 to 2, 4 to 6 and 8 to 10, so an existing layout looks the same. With height 0 the array is still {2, 2}, which is valid, and there is simply no line to draw.

A gap of zero deserves its own branch. Currently a height of 10 with dash length 2 and gap 0 yields five pairs of 2 and 0, which is a continuous line expressed in a roundabout way. In the new code the path effect is cleared and the stroke is drawn plainly. That also gives the zero and zero case a sensible meaning, an unbroken line, where it now throws. The clearing must be explicit with setPathEffect(null): the same Paint lives on between rebuilds, so a view going from gap 2 to gap 0 would otherwise keep its old dashes.

For bad arguments I prefer to fail at the call. A negative gap has no meaning, and a dash length below one would leave nothing visible beside a real gap, which is what visibility is for. Both setters throw IllegalArgumentException with the offending value before touching the field, so a refused call leaves the view as it was. I apply these checks only to the setters. Values from a layout go on being accepted as they are, since refusing them would turn a layout that inflates today into one that doesn't.

The lengths are pixels, matching what the fields hold and what the pattern is given. I considered taking density-independent values, but then the setter and the field would speak different units, and a caller with a dimension resource already has pixels in hand. The parameter names end in Px so the unit is visible in the method signature, and the comments repeat it.

None of the setters needs a new layout pass. The stroke is as thick as the view's own cross axis and the path runs the full length of the other axis, so all four properties only change what is painted inside the existing bounds. Flipping the orientation does not swap width and height either; a caller who wants a long thin line the other way still has to adjust the layout parameters. A small private helper holds the two steps shared by the three geometric setters, marking the line stale and invalidating, so that neither can be forgotten.

Several comments stop being true and have to move with the code. The class comment should mention the setters, the note on pathInitialized should say that a geometric property also resets it, and the comment in onDraw about what triggers a rebuild needs the same addition. The explanation of the pair count goes away with the count, and the orientation note should refer to the constants instead of a bare 0.

Tests should pin the cases where state carries over. Draw once with gap 2, set the gap to 5, draw again and check that the spacing follows; then set it to 0 and check that no dash effect is left on the line. Switching orientation after a first draw should produce the other axis, and a color change should show without any size change. A view given zero for both lengths in its layout, and one drawn with zero length, should each draw without throwing. Finally, -1 for the gap and 0 for the dash length should be refused, with the earlier look intact.

@@ -2,8 +2,9 @@
  * Draws one dashed line centred in the view, either vertical or horizontal, with color, dash
  * length, gap and orientation taken from XML attributes. The three-argument constructor reads the
  * attributes and prepares a stroke Paint and an empty Path; the shorter constructors only chain
- * into it. onDraw builds the path and dash pattern lazily from the current size. onSizeChanged
- * clears the pathInitialized flag, so the next draw rebuilds them.
+ * into it. The setters change the same four properties on a live view. onDraw builds the path and
+ * dash pattern lazily from the current size and properties. onSizeChanged and the setters for gap,
+ * dash length and orientation clear the pathInitialized flag, so the next draw rebuilds them.
  */
 package com.sankuai.mhotel.egg.component;
 
@@ -22,18 +23,22 @@
 import com.sankuai.mhotel.R;
 
 public class DottedLineView extends View {
+    /** Orientation of a vertical line down the middle of the view. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** Orientation of a horizontal line across the middle of the view. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private int dashColor;
     private int dashGap;
     /**
-     * 0 draws a vertical line down the middle and any other value draws a horizontal line across
-     * it; it is 0 when the attribute is absent.
+     * {@link #ORIENTATION_VERTICAL} draws a vertical line down the middle and any other value draws
+     * a horizontal line across it; it starts as vertical when the attribute is absent.
      */
     private int dashOrientation;
     private int dashWidth;
     /**
-     * False until onDraw has built the path and dash effect for the current size; onSizeChanged
-     * sets it back to false.
+     * False until onDraw has built the path and dash effect for the current size, gap, dash length
+     * and orientation; a change to any of these sets it back to false.
      */
     private boolean pathInitialized;
     private Paint paint;
@@ -85,8 +90,6 @@
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
-        int width;
-        DashPathEffect dashPathEffect;
         Object[] objArr = {canvas};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c68ad47a393dc330b36b251390b9f398", 4611686018427387904L)) {
@@ -95,39 +98,82 @@
         }
         super.onDraw(canvas);
         // The path and dash pattern are built on the first draw, using the size at that
-        // moment. A size change marks them to be rebuilt on the next draw.
+        // moment. A new size, gap, dash length or orientation marks them to be rebuilt on the
+        // next draw.
         if (!this.pathInitialized) {
             this.pathInitialized = true;
             this.path.reset();
-            if (this.dashOrientation == 0) {
+            if (this.dashOrientation == ORIENTATION_VERTICAL) {
                 // The stroke is as wide as the view, so each dash fills the whole cross axis while
                 // the path runs along the centre line.
                 this.paint.setStrokeWidth((float) getWidth());
                 this.path.moveTo((float) (getWidth() / 2), 0.0f);
                 this.path.lineTo((float) (getWidth() / 2), (float) getHeight());
-                // The number of dash-gap pairs is the length divided by their sum, rounded up.
-                // Height 10 with gap 2 and width 2 gives 10 / 4 = 2 with remainder 2, so 3 pairs
-                // covering 12 pixels.
-                width = (getHeight() / (this.dashGap + this.dashWidth)) + (getHeight() % (this.dashGap + this.dashWidth) == 0 ? 0 : 1);
             } else {
                 this.paint.setStrokeWidth((float) getHeight());
                 this.path.moveTo(0.0f, (float) (getHeight() / 2));
                 this.path.lineTo((float) getWidth(), (float) (getHeight() / 2));
-                width = (getWidth() / (this.dashGap + this.dashWidth)) + (getWidth() % (this.dashGap + this.dashWidth) == 0 ? 0 : 1);
             }
-            // Intervals alternate on and off lengths, so 3 pairs give {2, 2, 2, 2, 2, 2}, an
-            // even-length array as DashPathEffect requires.
-            float[] fArr = new float[(width * 2)];
-            for (int i = 0; i < width; i++) {
-                fArr[i * 2] = (float) this.dashWidth;
-                fArr[(i * 2) + 1] = (float) this.dashGap;
+            if (this.dashGap == 0) {
+                // Nothing separates the dashes, so the line is unbroken. The effect of an earlier
+                // gap has to be cleared because the paint is reused.
+                this.paint.setPathEffect(null);
+            } else {
+                // One on length and one off length are enough, because DashPathEffect repeats them
+                // along the whole path.
+                float[] intervals = {(float) this.dashWidth, (float) this.dashGap};
+                this.paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
             }
-            dashPathEffect = new DashPathEffect(fArr, 0.0f);
-            this.paint.setPathEffect(dashPathEffect);
         }
         // Drawn on every frame with the cached path, so a redraw without a size change reuses the
         // earlier pattern.
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Changes the color of the line. Takes a resolved color, not a color resource id.
+     */
+    public void setDashColor(int color) {
+        this.dashColor = color;
+        // The paint is read on every draw, so the cached path and pattern stay valid.
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the space between two dashes, in pixels. 0 draws an unbroken line.
+     */
+    public void setDashGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("dash gap must not be negative: " + gapPx);
+        }
+        this.dashGap = gapPx;
+        rebuildLine();
+    }
+
+    /**
+     * Changes the length of each dash, in pixels. It must be at least 1.
+     */
+    public void setDashWidth(int widthPx) {
+        if (widthPx < 1) {
+            throw new IllegalArgumentException("dash width must be at least 1: " + widthPx);
+        }
+        this.dashWidth = widthPx;
+        rebuildLine();
+    }
+
+    /**
+     * Changes the direction of the line to {@link #ORIENTATION_VERTICAL} or
+     * {@link #ORIENTATION_HORIZONTAL}. The size of the view is left as it is.
+     */
+    public void setDashOrientation(int orientation) {
+        this.dashOrientation = orientation;
+        rebuildLine();
+    }
+
+    private void rebuildLine() {
+        this.pathInitialized = false;
+        invalidate();
     }
 
     @Override // android.view.View
